Toggling a product's visibility can leave the list and the server out of step. When the answer arrives, the adapter reads the new state back from the switch, and on a rejection it flips that switch. By then the switch may have been reset from the data or may belong to another product. The switch also finds its product by a position saved at bind time. The result must be recorded against the product that was toggled, using the state that was actually sent. A rejected change must be put back on that product's row.

Today a change to a visibility switch reaches onCheckedChanged. It reads the switch's tag, an Integer position written in bindItem, and calls updateVisibility with that position and the switch view itself. updateVisibility looks up the Store with items.get(position). It then asks the hosting ProductListActivity for a request, sending visibilitySwitch.isChecked(), and enqueues it. So far that is sound, because the request carries the state the user just chose.

The trouble is in the callback. On a positive success flag it calls store.setVisibleInStore(visibilitySwitch.isChecked()). That reads the switch again, possibly seconds later. It assumes the switch still shows what the user set when the request went out. Nothing guarantees that. bindItem calls setChecked on the switch from product.isVisibleInStore() on every bind. Any rebind while the request is pending resets the switch to the old, unconfirmed value. That can come from the activity refreshing its list, or from the row being recycled to show a different product. The progress dialog probably keeps the user from scrolling, but it does not stop rebinds that the program itself triggers.

Here is an example. Product A sits at position 0 with visibleInStore false. The user turns its switch on, so the request is sent with true. Before the answer comes back, the rows are rebound. bindItem restores A's switch to false from the Store, with the listener detached, so nothing new is sent. The server answers with success. The callback now reads isChecked() as false and writes false into A. The server holds true and the list says invisible. The next toggle then starts from the wrong state.

The rejection branch has the mirror problem. It detaches the listener, calls toggle() on the switch and reattaches it. That flip is only a correct revert if the switch still shows the requested state. In the same scenario with a rejection, the rebind has already put A's switch back to false. toggle() then turns it to true, so the switch says visible while the Store and the server say invisible. The visibilityText label, set only in bindItem, still says invisible. If the holder was recycled, the toggle lands on a different product's switch entirely.

There is a smaller cousin of the same fault in how the product is found. The switch tag is the adapter position at bind time. If the hosting activity ever inserts or removes products with the finer-grained notify calls, rows that are not rebound keep their old position tags. A tap then updates whichever product now sits at that index. I cannot be sure the activity does that today. But the position is only a roundabout way of naming the product, and the row's own bind already has the Store in hand.

The principle I want is that the request and its outcome belong to a product and a chosen value, not to a view. So the new state is captured once, where the change happens: the boolean b that onCheckedChanged already receives, which equals the switch's checked state at that moment. It then travels with the request as a final local. updateVisibility takes the Store and that boolean instead of a position and a SwitchCompat. It sends requestedVisibility and, on success, records requestedVisibility in the Store. The switch view never enters the callback, so a rebind or recycle in between cannot change what gets written.

For the rejection, I could find the product's current holder and flip it, but the adapter does not track holders. The other two failure paths already show the better pattern. The HTTP error branch and onFailure both leave the Store untouched and call notifyDataSetChanged, relying on bindItem to restore every switch from the Store. The rejection branch now does the same. It shows the error through ErrorHandler as before and rebinds. Whichever row shows the product gets its switch and label from the unchanged Store. bindItem detaches the listener around setChecked, so the revert sends nothing. The manual detach-toggle-reattach dance goes away, since bindItem already does exactly that.

I also consider notifyItemChanged for just the affected row instead of notifyDataSetChanged. It would need an index lookup and would bring change animations that the list does not have today. The success path and both error paths already rebind everything. Staying with notifyDataSetChanged keeps the rejection path consistent with its neighbours, and leaves behaviour unchanged apart from the fix itself.

For finding the product, bindItem now tags the switch with the Store object itself rather than the position. onCheckedChanged checks that the tag is a Store and passes it straight on, together with b. The row layout keeps its position tag untouched, since other code may read it and the tap handlers use getAdapterPosition anyway. The constructor still registers the listener before any tag exists. A change before the first bind finds no Store tag and is ignored, just as a null tag was ignored before. The surrounding NullPointerException catch stays as it is.

Back in the example, the new lines behave this way. A is toggled on, b is true, and the request is sent with true. The rows are rebound and A's switch shows false from the Store. Success arrives, A's Store becomes true, and the rebind shows it visible with the matching label. With a rejection instead, the Store stays false. The rebind shows A's switch off and the label invisible, agreeing with the server, and no second request is sent.

Two rapid toggles of the same product, on then off, now send true and then false. Each response records its own value. The Store ends with whichever answer arrives last, which for a well-behaved server matches its final state. Under the old code both callbacks would have read the same current switch state, whatever it happened to be.

Several comments have to change with this: the file header, the updateVisibility Javadoc, the comments in the success and rejection branches, the tag comment in bindItem, the comment in onCheckedChanged, and the one in the holder constructor. Most of them mention the position tag or putting the switch back, which will no longer be accurate. The HTTP error and onFailure comments remain true as written. Nothing outside the adapter calls updateVisibility, because it is private. The constructor ProductListActivity uses is untouched, and the SwitchCompat import is still needed by onCheckedChanged and the holder.

A test should pin down the following. With a success response, the Store ends up holding the value the switch was moved to, even if the switch is reset to the old value before the response arrives. With a negative success flag, the Store is unchanged and the rebound switch matches it rather than its opposite, and no further update request is issued by that revert. A change on a switch whose tag is not a Store, such as before the first bind, must send no request. Finally, tapping a switch after products shift position still updates the product the row was bound to.

@@ -2,10 +2,12 @@
  * Lists products with their name, details, a specification label and a visibility switch, and
  * sends switch changes to the server. The adapter itself listens to every switch. bindItem
  * detaches the listener while restoring the switch from the Store, then reattaches it and tags the
- * switch with its position so onCheckedChanged can find the Store. updateVisibility gets the
- * request from the hosting ProductListActivity; on success it records the new state in the Store,
- * and otherwise it puts the switch back. The context must be that activity, because the update and
- * both row taps cast it.
+ * switch with that Store so onCheckedChanged can find it without relying on the row's position.
+ * updateVisibility gets the request from the hosting ProductListActivity for that Store and the
+ * state the switch was moved to; on success it records that state in the Store, and otherwise it
+ * rebinds the rows so every switch shows the Store again. It never reads or flips the switch once
+ * the request is sent, because the row may have been rebound or recycled by then. The context must
+ * be that activity, because the update and both row taps cast it.
  */
 package com.veldedor.store.adapters;
 
@@ -47,34 +49,35 @@
 
 
     /**
-     * The new visibility sent is the switch's current checked state. The Store changes only after
-     * the server confirms, so the list data always holds the last confirmed state.
+     * The new visibility sent is the state the switch was moved to, captured when the change
+     * happens. The Store changes only after the server confirms, so the list data always holds the
+     * last confirmed state. The switch view is not passed in: by the time the response arrives it
+     * may show another product, or have been reset from the Store by a rebind.
      */
-    private void updateVisibility(final int position, final SwitchCompat visibilitySwitch) {
-
-        final Store store = items.get(position);
+    private void updateVisibility(final Store store, final boolean requestedVisibility) {
 
         // The dialog opened here is closed on every outcome: after each branch in onResponse, and
         // first thing in onFailure.
         AppUtils.showCustomProgressDialog(context);
-        ((ProductListActivity) context).updateProductVisibility(store,visibilitySwitch.isChecked()).enqueue(new Callback<StripeResponse>() {
+        ((ProductListActivity) context).updateProductVisibility(store,requestedVisibility).enqueue(new Callback<StripeResponse>() {
 
             @Override
             public void onResponse(Call<StripeResponse> call, Response<StripeResponse> response) {
                 if (response.isSuccessful()) {
                     // An HTTP success can still carry a negative success flag. Only a positive one
-                    // saves the state and rebinds all rows, which also updates the visible or
-                    // invisible label.
+                    // saves the state that was sent and rebinds all rows, which also updates the
+                    // visible or invisible label.
                     if (response.body().getSuccess()) {
 
-                        store.setVisibleInStore(visibilitySwitch.isChecked());
+                        // Record the state that was requested, not whatever the switch shows now.
+                        store.setVisibleInStore(requestedVisibility);
                         notifyDataSetChanged();
 
                     } else {
-                        // The server rejected the change, so flip the switch back without sending it again.
-                        visibilitySwitch.setOnCheckedChangeListener(null);
-                        visibilitySwitch.toggle();
-                        visibilitySwitch.setOnCheckedChangeListener(ProductListAdapter.this);
+                        // The server rejected the change. The Store still holds the old value, so
+                        // rebinding sets the switch of whichever row shows this product back to it.
+                        // bindItem detaches the listener first, so nothing is sent again.
+                        notifyDataSetChanged();
                         ErrorHandler.getInstance().showErrorMessage(context, response.body().getErrorCode(), false);
                     }
                 } else {
@@ -143,9 +146,10 @@
 
         holder.visibilitySwitch.setOnCheckedChangeListener(this);
 
-        // onCheckedChanged uses this tag to find the Store. It holds the position at bind time,
-        // and the notifyDataSetChanged after each update rebinds the rows and refreshes it.
-        holder.visibilitySwitch.setTag(position);
+        // onCheckedChanged uses this tag to find the Store. It is the Store itself rather than the
+        // position at bind time, so it still names the right product if rows move without being
+        // rebound. The row layout keeps its position tag.
+        holder.visibilitySwitch.setTag(product);
         holder.itemLayout.setTag(position);
 
         // Both tap handlers read getAdapterPosition at tap time. They differ only in the target
@@ -189,17 +193,18 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Switch changes reach updateVisibility only when the switch carries a position tag.
-        // Changes made inside bindItem never arrive here, because the listener is detached at that
-        // point.
+        // Switch changes reach updateVisibility only when the switch carries a Store tag. Changes
+        // made inside bindItem never arrive here, because the listener is detached at that point.
         if (compoundButton instanceof SwitchCompat) {
             SwitchCompat switchCompat = (SwitchCompat) compoundButton;
 
             try {
-                if (switchCompat.getTag() != null) {
-
-                    // The tag is unboxed to the int position set in bindItem.
-                    updateVisibility(((Integer) switchCompat.getTag()), switchCompat);
+                Object tag = switchCompat.getTag();
+                if (tag instanceof Store) {
+
+                    // The new state is taken now, from the change itself, and travels with the
+                    // request. The switch is not consulted again when the answer comes back.
+                    updateVisibility((Store) tag, b);
                 }
 
             } catch (NullPointerException e) {
@@ -235,8 +240,9 @@
             visibilitySwitch = view.findViewById(R.id.switchProduct);
             itemLayout = view.findViewById(R.id.llProductItem);
 
-            // This listener is registered before any tag is set. Every bind removes it and
-            // registers it again around setChecked.
+            // This listener is registered before any tag is set, so a change before the first
+            // bind finds no Store and is ignored. Every bind removes it and registers it again
+            // around setChecked.
             visibilitySwitch.setOnCheckedChangeListener(ProductListAdapter.this);
 
             specificationLayout = view.findViewById(R.id.llSpeciNum);
